Chips bound through bindChips can only be preselected by index, so a screen that knows its selected item must work out the position and keep it right as the list changes. Let layouts pass a checkedItem attribute instead, leaving existing layouts and Java calls working unchanged.

Today the selection comes only from checkedPosition. A missing value becomes -1, the range check at the end then skips it, and the group keeps whatever selection it had. That suits callers that think in indexes, but an item is often what a screen really holds. An index also goes stale when a listChangedAction shifts the chips: the selection is applied after the incremental path too, against the new order.

Take chips A, B, C with B wanted and checkedPosition 1. If X is inserted at the front and the position is not recomputed, the present lines check the chip at 1, which is now A. With checkedItem B and no position, the new lines walk the chips X, A, B, C, find B at 2 and check that one. The lookup belongs after the list handling and before the range check, so it sees the final children and reuses the existing check call. I compare against the item held in each chip's tag_obj tag instead of searching list, because the tag describes the chip actually in the group and still works when list is null.

A separate binding adapter for the item would be tempting, but its order relative to bindChips would matter, and it could run before the chips exist. Making it one more optional attribute avoids that. Since this lengthens the annotated method's parameter list, I keep a plain overload with the old seven parameters that passes null for the item; any direct Java callers then compile and behave as before.

An explicit position of 0 or more wins over the item, even when it is out of range, so existing bindings keep their meaning. Matching uses equals and takes the first hit; an item that matches nothing leaves the position negative and the selection untouched. Tests should pin down the insert case, precedence of the position, duplicates, and an unmatched item.

@@ -39,12 +39,13 @@
     /**
      * Every attribute is optional. With no listChangedAction the group is rebuilt from list;
      * otherwise list must already hold the changed items at the reported positions, and the group
-     * must match the list as it was before the change.
-     */
-    @BindingAdapter(requireAll = false, value = {"bindChips", "checkedPosition", "chipItemResId", "chipSmall", "chipBackgroundColorResId", "listChangedAction"})
-    public static void bindChips(final ChipGroup chipGroup, List<?> list, Integer checkedPosition, int chipItemResId, boolean chipSmall, int chipBackgroundColorResId, LiveDataHolder.ListChangedAction listChangedAction) {
-        // A missing checkedPosition becomes -1, which the range check at the end skips, so the
-        // current selection is left untouched.
+     * must match the list as it was before the change. checkedItem selects the first chip whose
+     * item equals it, and is used only when checkedPosition is missing or negative.
+     */
+    @BindingAdapter(requireAll = false, value = {"bindChips", "checkedPosition", "chipItemResId", "chipSmall", "chipBackgroundColorResId", "listChangedAction", "checkedItem"})
+    public static void bindChips(final ChipGroup chipGroup, List<?> list, Integer checkedPosition, int chipItemResId, boolean chipSmall, int chipBackgroundColorResId, LiveDataHolder.ListChangedAction listChangedAction, Object checkedItem) {
+        // A missing checkedPosition becomes -1, so checkedItem decides; with no matching chip the
+        // range check at the end skips it and the current selection is left untouched.
         if (checkedPosition == null) {
             checkedPosition = -1;
         }
@@ -94,11 +95,23 @@
                     break;
             }
         }
+        // Each chip carries its item as the tag_obj tag, so the lookup follows the final order.
+        if (checkedItem != null) {
+            for (int i = 0; checkedPosition < 0 && i < chipGroup.getChildCount(); i++) {
+                if (checkedItem.equals(chipGroup.getChildAt(i).getTag(R.id.tag_obj))) {
+                    checkedPosition = i;
+                }
+            }
+        }
         // The selection is applied after both the full and the incremental path, and only when
         // that position exists in the group.
         if (checkedPosition >= 0 && checkedPosition < chipGroup.getChildCount()) {
             chipGroup.check(chipGroup.getChildAt(checkedPosition).getId());
         }
+    }
+
+    public static void bindChips(final ChipGroup chipGroup, List<?> list, Integer checkedPosition, int chipItemResId, boolean chipSmall, int chipBackgroundColorResId, LiveDataHolder.ListChangedAction listChangedAction) {
+        bindChips(chipGroup, list, checkedPosition, chipItemResId, chipSmall, chipBackgroundColorResId, listChangedAction, null);
     }
 
     /**
